In a workout feed entry, the optional note is always drawn in full, however long it is. One long note pushes the workout itself, with its icon, title and stats, far down the feed, and readers have to scroll past text they may not care about. Long notes should start out cut to four lines with an ellipsis, and a tap on the note should show the rest or fold it back. Screen readers should be able to do the same. Notes that fit must look as they do now and not react to taps, and tapping a note must never trigger the entry's click handler.

The note is the one part of this entry whose length nobody controls. When it is not null, the present code hands it to a plain Text with a top padding of SevenSpacing.small and the feedItemNote style. There is no maxLines and no overflow setting, so Text lays out every line it needs. Since the note sits in a Column above the content block, each extra line moves the icon, header and stats footer down by the same amount. In a feed, the workout is the subject and the note is a remark on it, so the proportions are wrong as soon as someone writes a paragraph.

Simply setting maxLines would fix the height but lose text, because nothing here offers another way to read the remainder. The caller's onClick goes to the footer alone, and I can't assume that it opens a screen showing the full note. The rest of the note therefore has to be reachable in place, which means the entry needs a small piece of state: folded or unfolded. That is enough behaviour to deserve its own private composable, FeedItemExpandableNote, and the main function then only decides whether there is a note at all.

I considered letting the caller hold the state and pass it in. That would add parameters to a public composable for something no caller needs to decide, and every feed would have to track it per entry. Keeping it inside leaves the signature of FeedItemWorkoutSession alone, so existing calls compile as before. I also considered routing note taps to onClick, but the header comment says clearly that the handler belongs to the footer, and mixing "open this" with "show more" on one gesture would be confusing. The note gets its own tap, and onClick is never called from it.

The state should be rememberSaveable rather than plain remember. An unfolded note that snaps shut on rotation is annoying, and in a lazy list, plain remember would also forget it once the entry scrolls away. I key it on the note text, so if the same slot is recomposed with a different note, the new one starts folded instead of inheriting the old one's state. This matters if the entry is ever hosted in recycled views, which is probably worth checking in the feeds that use it.

Not every note should be tappable. A ripple on a two-word note that does nothing is worse than no ripple. Character count can't tell me whether the text fits, because that depends on width, font scale and line breaks, so I take the answer from the text layout. While the note is folded, onTextLayout stores hasVisualOverflow in a second state, overflows, and the click is attached only when that is true. Measuring the text separately beforehand would do the same work twice and could disagree with what is actually drawn.

There is one trap in that. Once unfolded, the text has no line limit, so its layout normally reports no overflow. If I stored that result, the click would vanish as soon as the note opened and it could never be folded again. So onTextLayout ignores layouts made while expanded is true, and the click condition is overflows or expanded. The second half also covers restoration: after a rotation, expanded comes back as true while overflows starts again at false, and the note must still be foldable. If the wider screen now fits the whole note in four lines, the first fold runs a fresh folded layout, which sets overflows to false, and the note becomes plain text.

Take a note that wraps to twelve lines at the current width. Under the present lines, all twelve are drawn and the content block starts below them. Under the new ones, maxLines is 4, so four lines appear, the last ending in an ellipsis, and overflows becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE and all twelve lines show; another tap returns to four. Now take "Great run", which fits on one line. It draws one line in both versions, with the same padding and style, and gets no click modifier. A note of exactly four lines also shows whole and stays inert, while five lines is the first case that folds.

For screen readers, clickable alone would announce only a generic action. The semantics expand and collapse actions describe what is going on and need no label text, so I don't have to add string resources. Both actions and the tap share one toggle lambda, which returns true because the semantics actions expect to hear that they were handled. Only the action that matches the current state is offered.

Modifier order matters a little. The padding comes before the toggle, so the gap above the note is not part of the tap area and the ripple covers just the text. One effect reaches callers: if someone has put their own click on the outer column through modifier, a long note will now take taps that used to reach that click. Short notes still let them through. I think that is the right trade, and the function's KDoc should mention that a long note handles its own taps.

The header comment says that taps on the note are not handled here, which stops being true, so it has to be reworded; the part about the icon and header still holds. The null check stays where it is, so a missing note still contributes neither text nor padding. I leave an empty string alone too: it draws as it does today, since it never overflows.

A Compose UI test should fix the width and pin down a few things. A long note starts folded and offers the expand action; after a tap it is taller and offers collapse; a second tap restores the first height. A short note has no click action. A counter passed as onClick stays at zero through all note taps. Recomposing with a different long note after unfolding should show it folded, and a state restoration test should find an unfolded note still unfolded and still foldable.

@@ -1,8 +1,9 @@
 /*
  * Renders one workout entry for a feed. It shows an optional note, then a content block with an
  * icon, a title and subtitle header, and a stats footer, all read from one WorkoutDisplayInfo. The
- * caller's click handler reaches only the footer, so taps on the note, icon or header are not
- * handled here.
+ * caller's click handler reaches only the footer, so taps on the icon or header are not handled
+ * here. A long note starts folded, and a tap on it unfolds or folds it without calling that
+ * handler.
  */
 package com.zenveria.seven.legacy.ui.customview.feeditem.compose
 
@@ -15,10 +16,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenveria.seven.R
 
@@ -26,9 +36,13 @@
 import com.zenveria.seven.ui.theme.SevenSpacing
 import com.zenveria.seven.ui.compose.theme.feedItemNote
 
+// The number of lines a note may take up in the feed before it is folded.
+private const val COLLAPSED_NOTE_LINES = 4
+
 /**
  * The caller's modifier styles only the outer column. The default no-op onClick still makes the
- * footer clickable; it just does nothing on tap.
+ * footer clickable; it just does nothing on tap. A note too long to show folded handles its own
+ * taps, so they reach neither onClick nor a click set through the modifier.
  */
 @Composable
 fun FeedItemWorkoutSession(
@@ -40,11 +54,7 @@
         // A null note drops both the text and its top padding, so the content starts at the
         // column's top.
         if (note != null) {
-            Text(
-                text = note,
-                modifier = Modifier.padding(top = SevenSpacing.small),
-                style = MaterialTheme.typography.feedItemNote
-            )
+            FeedItemExpandableNote(note = note)
         }
         // The click handler is passed to the footer alone. The icon and header get only the
         // display info.
@@ -56,6 +66,41 @@
             FeedItemFooter(info = info, onClick = onClick)
         }
     }
+}
+
+@Composable
+private fun FeedItemExpandableNote(note: String) {
+    // Keyed on the note, so a different note in the same place starts folded. Saveable, so an
+    // unfolded note stays unfolded after a rotation.
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var overflows by remember(note) { mutableStateOf(false) }
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+
+    // A note that fits gets no tap handling. An unfolded note keeps it, so it can be folded again.
+    val toggleModifier = if (overflows || expanded) {
+        Modifier
+            .clickable { toggle() }
+            .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = note,
+        modifier = Modifier.padding(top = SevenSpacing.small).then(toggleModifier),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the folded layout can tell whether the note is too long.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.feedItemNote
+    )
 }
 
 @Composable
